The third paging test has become hard to read and reason about. Building the 300-program repository, wiring the handler to it, setting the first filter, and checking window contents are all written inline. The window checks repeat the same row-reading pattern several ways: a literal alias, an indexed cell, a formatted loop. Each test also repeats the set-filter-then-start sequence by hand. The ascending window is checked at one position only, and the wait after re-sorting breaks if row 0 is briefly unloaded. The tests should state their intent plainly, check whole windows in both sort orders, and share their setup.

The three tests in this class drive a ProgramPaginatedHandler the way the viewer's table does. Each one first calls setFilter with a filter built by the filter helper and then calls start with a refresher. The first two tests write this pair as two lines. The third writes it the same way, with an inline lambda that reads cell (0, 0) on every refresh. The order matters: the filter must be in place before start. So it is a small protocol the tests repeat rather than two independent calls. I want it said once, in a method that takes the handler, the filter text, the sort direction and the refresher.

The third test carries most of the weight. Its opening lines do several jobs before they reach what the test is about. They open a named in-memory H2 connection with a long URL. They hold a Statement open for the whole test only to run two inserts. They build an anonymous ProgramPaginatedHandler whose getProjectHandler runs each runnable on an EZSourceConnection over that connection. The comments explaining the URL and the alias padding sit in the middle of the test body. The behaviour under test is that a new sort rereads the whole window even when the table touches a cell first. It only starts after roughly a dozen lines of setup.

I move the database setup into a static method that opens the connection, runs the two inserts, and returns the connection. The Statement then lives only as long as the inserts need it, in its own try-with-resources. If an insert fails, the method closes the connection and rethrows the SQLException, so a failed insert does not leak an open in-memory database. That needs an import of java.sql.SQLException. The URL, the schema script and both insert statements stay character for character, so the repository holds the same 300 programs with the same aliases. The comments about the MSSQLServer mode and the three-digit padding move with the code to the method's Javadoc. The handler that runs on a given connection becomes a second static factory, taking the connection and the ProjectInfo. Its body is the same anonymous subclass as today.

The test body then keeps one try-with-resources over the connection and one inner try/finally. The finally still closes the handler and waits for isStopped before the connection is closed. The existing comment explaining that order stays true and stays put.

The second weakness is how the window is checked. Today the ascending check looks at a single position. It waits until rows 0 and 199 are non-null and asserts that index 1 of row 199 equals "P200". Positions 1 to 198 are never compared, even though the test's name is about the whole window. The descending check loops over 200 positions and formats "P%03d" with 300 - i. The wait between them compares "P300" with index 1 of row 0. So the same fact, "index 1 of a row object holds the alias", is spelled out in three places with three literal forms.

I add two helpers. One reads the aliases at a run of positions into a list. It reads index 1 of each row object, or null when the row object is still null. The other builds the expected aliases from a first id, a step and a count, using the same "P%03d" format as the loop today. Each window check is then a single comparison of two lists. Both directions get the same strength: all 200 positions in ascending order as well as in descending order. This sharpens the ascending case without loosening anything.

Here are the concrete values. For the ascending check, the expected list is built from first 1, step 1 and count 200, so it runs P001, P002, and so on up to P200. Today only its last element, P200 at position 199, is compared. With the change, a wrong alias at, say, position 57 also fails. For the descending check, first 300, step -1 and count 200 give P300 at position 0 and P101 at position 199. That is exactly 300 - i for each i, the same values the loop asserts now. The loop stops at the first wrong position and reports one pair. The list comparison reports both windows, so a stale ascending row shows exactly where it sits.

The wait after switching to descending order needs care. Today its condition calls getRowObject(0) and indexes it directly. If the handler discards its rows when the sort changes, which is probably what happens while the new window loads, getRowObject(0) returns null for a moment. The condition then throws a NullPointerException out of waitFor, and the test fails for a reason unrelated to what it checks. Reading through the alias helper, a missing row becomes a null entry. The condition is simply false until P300 arrives, and waitFor keeps polling up to its 10 s limit.

I considered waiting for the whole descending window instead of only row 0, and rejected it. That would weaken the test. A row briefly kept from the ascending window could be replaced later and the wait would still pass. The test exists to catch exactly that. So the wait stays keyed on the first row, as now. The full comparison follows immediately after, as the loop did. The first wait, on rows 0 and 199 being non-null, also stays as it is.

I considered letting the filter helper take the handler it builds filters for, since the third test's filters come from the field handler rather than from the handler that uses them. That would change which object creates the filters the second test compares for equality. It is outside what this cleanup is about, so the start helper keeps calling the existing filter(text, ascending). Every filter is made exactly as before.

The start helper is an instance method, because it goes through filter and so through the field handler. The two factories and the two alias helpers are static, like project, waitFor and names. The other test that calls project, in the standin package, keeps working, since project and its signature are untouched. The @After close of the field handler is unchanged. In the first two tests the only change is the single start call in place of the two lines. Their counts, refresh snapshots and error assertions stay where they are.

The lambda that reads cell (0, 0) on each refresh now reaches start through the helper's Refresher parameter. It still captures many, which is effectively final because it is assigned once from the factory. The test still behaves as the comment above it says: the table repaints before the loader looks at the window.

What these tests pin down is unchanged in meaning and stronger in coverage. The first test checks the five sample COBOL names and their paths. The second checks requery versus recount. The third checks all 200 ascending positions, a wait on P300 that tolerates a briefly unloaded row 0, a row count of 300, and all 200 descending positions. The class comment describing the third test's in-memory database of 300 programs remains accurate.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,66 @@
 		return f;
 	}
 
+	/** Sets the first filter and then starts the handler, the order in which the viewer does both. */
+	void start(ProgramPaginatedHandler h, String text, boolean ascending, Refresher r) {
+		h.setFilter(filter(text, ascending));
+		h.start(r);
+	}
+
+	/**
+	 * Opens a named in-memory H2 database in MSSQLServer mode, case-insensitive, that runs the
+	 * schema script from the classpath when it opens, and fills it with 300 programs. The ids 1
+	 * to 300 get aliases padded to three digits, e.g. 7 becomes P007, so the name order matches
+	 * the id order.
+	 */
+	static Connection programs() throws SQLException {
+		Connection c = DriverManager.getConnection(
+				"jdbc:h2:mem:MANY;MODE=MSSQLServer;IGNORECASE=TRUE;INIT=RUNSCRIPT FROM 'classpath:repository/schema.sql'");
+		try (Statement st = c.createStatement()) {
+			st.execute("insert into Programs select x, 1, null, 0 from system_range(1, 300)");
+			st.execute("insert into ProgramAliases select x, 'P' || lpad(x, 3, '0'), 0 from system_range(1, 300)");
+		} catch (SQLException e) {
+			c.close();
+			throw e;
+		}
+		return c;
+	}
+
+	/**
+	 * A handler for the COBOL programs of the given project whose project handler runs each
+	 * runnable on the given connection instead of the project's own repository.
+	 */
+	static ProgramPaginatedHandler handlerOn(Connection c, ProjectInfo pi) {
+		return new ProgramPaginatedHandler(pi, "COBOL", 1) {
+			@Override
+			protected IMFProjectHandler getProjectHandler() {
+				return (ph, runnable, lock, monitor) -> runnable.run(new EZSourceConnection(c, pi), monitor);
+			}
+		};
+	}
+
+	/**
+	 * The aliases at the count positions that begin at from. Index 1 of a row object holds the
+	 * alias; a row that is not loaded yet gives null instead of failing.
+	 */
+	static List<Object> aliases(AbstractPaginatedHandler h, int from, int count) {
+		List<Object> aliases = new ArrayList<>();
+		for (int i = from; i < from + count; i++) {
+			Object[] row = h.getRowObject(i);
+			aliases.add(row == null ? null : row[1]);
+		}
+		return aliases;
+	}
+
+	/** The aliases of count ids that begin at first and change by step, in that order. */
+	static List<Object> expectedAliases(int first, int step, int count) {
+		List<Object> aliases = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			aliases.add(String.format("P%03d", first + i * step));
+		}
+		return aliases;
+	}
+
 	@After
 	public void close() {
 		handler.close();
@@ -113,8 +174,7 @@
 
 	@Test
 	public void countsAndPagesTheSampleCobolPrograms() throws Exception {
-		handler.setFilter(filter("", true));
-		handler.start(refresher);
+		start(handler, "", true, refresher);
 		assertEquals(List.of("ACCTREP", "BILLING", "CUSTUPD", "INVOICE", "PAYROLL"), names(handler));
 		assertEquals(5, handler.getRowCount());
 		// CUSTUPD has no source occurrence, so no path
@@ -125,8 +185,7 @@
 
 	@Test
 	public void anEqualFilterRequeriesWithoutARecountAndAnUnequalOneRecounts() throws Exception {
-		handler.setFilter(filter("", true));
-		handler.start(refresher);
+		start(handler, "", true, refresher);
 		names(handler);
 		// These snapshots are taken after the first full load, so the counts that follow compare
 		// against a settled handler.
@@ -148,39 +207,22 @@
 
 	@Test
 	public void aNewSortReadsTheWholeWindowAgainThoughTheTableReadsACellBeforeTheLoader() throws Exception {
-		ProjectInfo pi = project("MVSDEMO");
-		// A named in-memory H2 database in MSSQLServer mode, case-insensitive, that runs the
-		// schema script from the classpath when it opens.
-		try (Connection c = DriverManager.getConnection(
-				"jdbc:h2:mem:MANY;MODE=MSSQLServer;IGNORECASE=TRUE;INIT=RUNSCRIPT FROM 'classpath:repository/schema.sql'");
-				Statement st = c.createStatement()) {
-			st.execute("insert into Programs select x, 1, null, 0 from system_range(1, 300)");
-			// The ids 1 to 300 get aliases padded to three digits, e.g. 7 becomes P007, so the
-			// name order matches the id order.
-			st.execute("insert into ProgramAliases select x, 'P' || lpad(x, 3, '0'), 0 from system_range(1, 300)");
-			ProgramPaginatedHandler many = new ProgramPaginatedHandler(pi, "COBOL", 1) {
-				@Override
-				protected IMFProjectHandler getProjectHandler() {
-					return (ph, runnable, lock, monitor) -> runnable.run(new EZSourceConnection(c, pi), monitor);
-				}
-			};
-			many.setFilter(filter("", true));
+		try (Connection c = programs()) {
+			ProgramPaginatedHandler many = handlerOn(c, project("MVSDEMO"));
 			// the table repaints at every refresh, here before the loader looks at the window
-			many.start(e -> many.getDataValue(0, 0));
+			start(many, "", true, e -> many.getDataValue(0, 0));
 			try {
 				waitFor(() -> many.getRowObject(0) != null && many.getRowObject(199) != null);
-				// Index 1 of these row objects holds the alias; in ascending order position 199 is
-				// P200.
-				assertEquals("P200", many.getRowObject(199)[1]);
+				// In ascending order position i holds P(i + 1), e.g. position 199 holds P200.
+				assertEquals(expectedAliases(1, 1, 200), aliases(many, 0, 200));
 				many.setFilter(filter("", false));
-				waitFor(() -> "P300".equals(many.getRowObject(0)[1]));
+				// Row 0 may be unloaded while the new sort is read, which only keeps the wait going.
+				waitFor(() -> expectedAliases(300, -1, 1).equals(aliases(many, 0, 1)));
 				assertEquals(300, many.getRowCount());
-				for (int i = 0; i < 200; i++) {
-					// After the descending sort, position i must hold P(300 - i), e.g. position
-					// 199 holds P101. The loop checks all 200 positions, so a row kept from the
-					// ascending window would fail.
-					assertEquals(String.format("P%03d", 300 - i), many.getRowObject(i)[1]);
-				}
+				// After the descending sort, position i must hold P(300 - i), e.g. position 199
+				// holds P101. All 200 positions are compared, so a row kept from the ascending
+				// window would fail.
+				assertEquals(expectedAliases(300, -1, 200), aliases(many, 0, 200));
 			} finally {
 				many.close();
 				// The handler is stopped before the try-with-resources closes c, because its
